The my-points tests only ever cover one scanned checkpoint. Nothing checks that the total adds up several checkpoints, or that a rejected repeat scan leaves the total unchanged. Nothing checks that each scanned row shows its own points while unscanned rows stay empty. A summing or marking bug in that tab would go unnoticed. I want a case where one contact scans two different checkpoints and then repeats one. The tab should then show the right combined total and the right state on every row. Opening the tab and laying out its list should be easy to reuse.

The my-points test logs in as one contact and checks the empty message. It then scans ASTUN-QR-LA-RACA once, reopens the screen from the home tile and selects tab 2. It waits until txt_total_puntos has text and checks "150 ptos." and today's date. It then measures and lays out recycler_puntos at 480x800 so the three rows exist. The first row (Ibón de Truchas) shows its empty-points view, and the third row shows "150 ptos." with that view hidden.

That pins the single-checkpoint case, but a total of one item proves little about summing. If the tab showed only the last checkpoint's points, or counted a rejected repeat, the existing assertions would still pass. The same holds for a tab that marks points on the wrong row when there is more than one. The scan and points checks in this suite are already grounded in the server stand-in's data. ASTUN-QR-TRUCHAS answers "50 puntos", ASTUN-QR-SARRIOS "100 puntos", and LA-RACA is the 150-point checkpoint. A second scan of the same code is rejected with txt_incorrecto shown. So a multi-checkpoint case can be written from values the file already relies on.

The new case logs in as the my-points contact, who starts with no points. It scans Truchas and then La Raca, asserting "50 puntos" and "150 puntos" on the result screens. Then it scans La Raca again and asserts that the result screen shows txt_incorrecto. After that it opens the my-points tab. With the current data the expected total is "200 ptos.", not "350 ptos." as it would be if the rejected repeat were counted. Row 0 (Truchas) should show "50 ptos." with txt_puntos_vacio GONE. Row 2 should show "150 ptos." with txt_puntos_vacio GONE. Row 1 should keep its empty view VISIBLE. Row 1 is probably the Sarrios checkpoint. I assert only its empty state, not its name, since no existing assertion names it.

Opening the tab and waiting for the total is a sequence the existing test already spells out. So is the measure-and-layout step for the list. Copying both into the new case would duplicate the 480x800 magic numbers and their explanation. So I give each sequence a small private helper. The first opens the screen from the home tile through delInicio, selects tab 2 through pestana and waits for the total. It returns the activity. The second finds recycler_puntos, measures and lays it out, and returns it. A third helper reads a row's txt_puntos text, which keeps the row assertions short. The existing test switches to the first two helpers for its second half. Its first half still opens the tab by hand, because there it waits for the empty message rather than a total.

Moving the existing test onto the helpers must not loosen anything. It still waits on txt_total_puntos having text before asserting. It now reads that text through texto(visa, R.id.txt_total_puntos), which gives the same string as total.getText().toString() did. The date check and the three-row count keep their exact expected values. The comment about RecyclerView needing measure and layout moves with that code into the list helper. This keeps the explanation next to the numbers it describes.

I thought about checking the total in its own test after each scan, reopening the tab in between. That adds several more looper waits and tab switches without testing anything new. The final state after both scans and the repeat is what shows whether summing and de-duplication work. I also thought about driving the scans through the camera path with leerConLaCamara. But escaneado already builds the exact intent the scanner sends. The scan-to-result path is covered by the first j57 test, so the cheaper helper fits here.

On edge cases, the server keeps each contact's checkpoints for the whole test, so scans from other tests should not leak in. That is also why the existing my-points test can expect an empty tab first. The repeat scan has to come after the first La Raca scan, or it would be the accepted one and the assertion on txt_incorrecto would fail. The list still has three rows with two scanned, so the 480x800 layout keeps room for all of them. The new case asserts getChildCount() of 3 to catch a missing row.

escaneado waits for qr_cargando to hide before returning, so each server answer is on screen before the next scan starts. The checkpoints are therefore recorded in order. The total helper waits on txt_total_puntos having any text. The points request has already answered when that text appears, so the row data is loaded too. The list helper then lays out rows that are already bound.

No new imports are needed. RecyclerView, TextView, View and MainActivity are already imported, and the helpers only call delInicio, pestana, esperar, texto and view lookups already used in the file. The existing test names stay as they are. The new test follows the j58_ prefix and Spanish naming of its neighbours, so it groups with the other my-points cases.

@@ -194,24 +194,40 @@
 
         // Scans one checkpoint, then opens the screen again so the tab loads the new points.
         escaneado("ASTUN-QR-LA-RACA");
-        visa = delInicio(main);
-        pestana(visa, 2);
-        TextView total = visa.findViewById(R.id.txt_total_puntos);
-        esperar(() -> total.length() > 0);
+        visa = misPuntos(main);
         // The single 150-point checkpoint scanned above makes the total 150.
-        assertEquals("150 ptos.", total.getText().toString());
+        assertEquals("150 ptos.", texto(visa, R.id.txt_total_puntos));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), texto(visa, R.id.txt_fecha));
-        RecyclerView lista = visa.findViewById(R.id.recycler_puntos);
-        // The RecyclerView creates its rows only after measure and layout. 480x800 leaves room for
-        // all three rows.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 480, 800);
+        RecyclerView lista = filas(visa);
         assertEquals(3, lista.getChildCount());
         assertEquals("Ibón de Truchas", ((TextView) lista.getChildAt(0).findViewById(R.id.txt_nombre)).getText().toString());
         // The first row is a checkpoint not yet scanned, so it shows the empty-points view. The
         // third row is the one scanned above.
         assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.txt_puntos_vacio).getVisibility());
         assertEquals("150 ptos.", ((TextView) lista.getChildAt(2).findViewById(R.id.txt_puntos)).getText().toString());
+        assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.txt_puntos_vacio).getVisibility());
+    }
+
+    @Test
+    public void j58_misPuntosSumaVariosControlesSinContarLosRepetidos() {
+        MainActivity main = arrancar();
+        entrar("luis.martin@correo.es", "Pista2026");
+        // Two different checkpoints, worth 50 and 150 points.
+        assertEquals("50 puntos", texto(escaneado("ASTUN-QR-TRUCHAS"), R.id.txt_puntos));
+        assertEquals("150 puntos", texto(escaneado("ASTUN-QR-LA-RACA"), R.id.txt_puntos));
+        // The server rejects a repeat of the second one, so it must not add to the total.
+        assertEquals(View.VISIBLE, escaneado("ASTUN-QR-LA-RACA").findViewById(R.id.txt_incorrecto).getVisibility());
+
+        VisaQRActivity visa = misPuntos(main);
+        // 50 + 150, with the rejected repeat left out.
+        assertEquals("200 ptos.", texto(visa, R.id.txt_total_puntos));
+        RecyclerView lista = filas(visa);
+        assertEquals(3, lista.getChildCount());
+        // Each scanned row shows its own points, and the row not scanned keeps the empty view.
+        assertEquals("50 ptos.", puntosDeFila(lista, 0));
+        assertEquals(View.GONE, lista.getChildAt(0).findViewById(R.id.txt_puntos_vacio).getVisibility());
+        assertEquals(View.VISIBLE, lista.getChildAt(1).findViewById(R.id.txt_puntos_vacio).getVisibility());
+        assertEquals("150 ptos.", puntosDeFila(lista, 2));
         assertEquals(View.GONE, lista.getChildAt(2).findViewById(R.id.txt_puntos_vacio).getVisibility());
     }
 
@@ -295,6 +311,30 @@
         esperar(() -> true);
     }
 
+    /** The screen opened from the home tile on the my-points tab, once its total has loaded. */
+    private VisaQRActivity misPuntos(MainActivity main) {
+        VisaQRActivity visa = delInicio(main);
+        pestana(visa, 2);
+        TextView total = visa.findViewById(R.id.txt_total_puntos);
+        esperar(() -> total.length() > 0);
+        return visa;
+    }
+
+    /** The my-points list, with its rows created. */
+    private static RecyclerView filas(VisaQRActivity visa) {
+        RecyclerView lista = visa.findViewById(R.id.recycler_puntos);
+        // The RecyclerView creates its rows only after measure and layout. 480x800 leaves room for
+        // all three rows.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 800);
+        return lista;
+    }
+
+    /** The points text of one row of the my-points list. */
+    private static String puntosDeFila(RecyclerView lista, int fila) {
+        return ((TextView) lista.getChildAt(fila).findViewById(R.id.txt_puntos)).getText().toString();
+    }
+
     /**
      * Reads a view's text from the activity itself, unlike the View-based helper the other tests
      * import.
